The film reminder tests tap the switch on the account tab's settings page and then check only the scheduled alarm and the stored setting. Nothing checks the position the member sees, so a switch that stays off while a reminder is set would pass. Please have the tests check the displayed position whenever the reminder is turned on or off. Also cover a member who leaves the settings page and comes back, and one whose home screen is built anew: the switch should still show the chosen position and the reminders should match it.

The film reminder is driven by toggleFilmReminder, which finds the single node with a ToggleableState and invokes its OnClick action. It uses that property only to find the node and never reads its value. The job 18 test then waits for alarms.scheduledAlarms to fill, checks Prefs(app).filmReminder, taps again and waits for the alarms to go. Both checks are about effects outside the screen, so what the member actually looks at goes unchecked.

That matters because a switch is both an input and a display. Its click handler can schedule the alarm and store the flag correctly while the composable keeps drawing the old position, for instance because it reads a value that is never updated. The member then sees Off, taps again to fix it, and silently loses the reminder. The present test passes in that situation.

A concrete case: suppose the first tap schedules the alarm for 18:00 two days ahead and sets the flag, but the switch stays at Off. Under the present lines the wait for a non-empty alarm list succeeds and the flag is true, so nothing complains. Under the new lines turnFilmReminder(on = true) waits for On, never gets it, and fails saying that the film reminder switch does not show On.

The toggle is also blind about where it starts. If the switch were already On when the settings page opens, the first tap would turn the reminder off, and the test would stop at a timeout about alarms, which points at the wrong thing. I want the caller to state the position it is after. With turnFilmReminder(on = true) the helper first requires Off, so that case fails before the tap with a message that the switch does not show Off.

So I split the old helper into three. filmReminderSwitch returns the semantics configuration of the single toggleable node, read anew on each access. seeFilmReminder waits for a position, and turnFilmReminder checks the opposite position, taps, and waits for the new one. The existing comment about single() still describes the first of these, so it stays where it is. The three present taps, two in job 18 and one in the logout test, become calls that name the position, and the waits and assertions after them remain.

I considered simply asserting the position right after each tap inside the job 18 test. That would be shorter, but recomposition probably needs a frame before the semantics node changes, so an immediate assertion could fail for no good reason. Waiting with waitForFrames, which the file already imports, avoids that. It would also leave the logout test tapping blindly, whereas a shared helper covers every place that uses the switch.

For the failure text I follow what see does: catch the IllegalStateException from the wait and throw an AssertionError that says what was expected. The comment in see states that waitFor signals a timeout that way; waitForFrames probably does the same, being its sibling in the same support object. If it throws something else, the test still fails, only with a less specific message.

Checking straight after the tap leaves one more gap. A switch that keeps its position in local composition state would look right until the page leaves the composition. Going to the tickets page and back to settings exposes that, so one new test does it for both positions. With the reminder on, it also compares the alarm times before and after the trip, since reopening a page must neither add nor drop a reminder. With it off, the alarm list must still be empty and the flag false.

The other case is a home screen built from scratch, where nothing held by the old activity can help and the position has to come from what was stored. The setup method already knows how to build MainActivity and select the account tab, but it then insists on the logged-out form, which a member with a live session should not see. I therefore move the building and selecting into openHome, and setup calls it after startServer and keeps its own wait for the form. The order of those steps does not change for any test.

In that second test I pause, stop and destroy the first activity before calling openHome, so two home screens are not alive together. The account and fragment accessors probably follow whatever main holds, which is why reassigning main should be enough for the other helpers; this has to be checked along with the session surviving the rebuild. The test waits for My points to prove the member is still logged in, and for the one future ticket to load before it touches the switch. Turning the reminder off from the rebuilt screen must then empty the alarm list and clear the flag, which shows that the alarm set earlier is still reachable.

Both new tests begin the same way: log the seeded member in, wait for the ticket, open settings, turn the reminder on and wait for the alarm. I put that in openSettingsWithReminderOn, which returns the scheduled trigger times for the later comparison. I leave the job 18 and logout tests with their own explicit steps, because they go on to different things and their comments explain some of the steps where they happen.

ToggleableState needs one import from the Compose UI state package, and its factory taking a Boolean turns the on parameter into On or Off. The header comment says the tests go on to check effects outside the UI, which is no longer the whole story for this switch, so I add a sentence to it. I leave out what the switch shows to a second member after a logout, because whether the setting belongs to the member or to the device is a product decision I should not settle in a test.

@@ -4,7 +4,8 @@
  * semantics nodes and texts through TestSupport, type into the first two editable fields and click
  * by visible text. Every check therefore waits for strings to appear instead of sleeping. Tests
  * log seeded members in, walk the tab's sub-pages and then check effects outside the UI: scheduled
- * alarms, Prefs flags, the clipboard, toasts and the default night mode.
+ * alarms, Prefs flags, the clipboard, toasts and the default night mode. The film reminder switch
+ * is checked on screen as well, by the position its semantics node reports.
  */
 package com.gardenor.optimusprime.account
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.gardenor.optimusprime.BuildConfig
@@ -87,13 +89,18 @@
         // The server is started before the activity is built, so requests made during setup can be
         // answered.
         startServer()
+        openHome()
+        // Every test starts from the logged-out form; if it never shows up, setup fails before the
+        // test body runs.
+        see("LOG IN", "SIGN UP")
+    }
+
+    /** Builds the home screen and selects its account tab. */
+    private fun openHome() {
         main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
         // Setting selectedItemId goes through the same selection path as a tap on the account
         // item.
         main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_account
-        // Every test starts from the logged-out form; if it never shows up, setup fails before the
-        // test body runs.
-        see("LOG IN", "SIGN UP")
     }
 
     /** Waits until the account tab shows every one of [wanted]. */
@@ -195,7 +202,34 @@
      * The film reminder is the only toggleable node on the settings page; single() fails if
      * another switch is added there.
      */
-    private fun toggleFilmReminder() = nodes(account).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+    private val filmReminderSwitch get() = nodes(account).single { SemanticsProperties.ToggleableState in it.config }.config
+
+    /** Waits until the film reminder switch shows the position [on]. */
+    private fun seeFilmReminder(on: Boolean) {
+        val wanted = ToggleableState(on)
+        try {
+            waitForFrames { filmReminderSwitch[SemanticsProperties.ToggleableState] == wanted }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("the film reminder switch does not show $wanted")
+        }
+    }
+
+    /** Taps the film reminder switch, which must show the other position before, until it shows [on]. */
+    private fun turnFilmReminder(on: Boolean) {
+        seeFilmReminder(!on)
+        filmReminderSwitch[SemanticsActions.OnClick].action!!()
+        seeFilmReminder(on)
+    }
+
+    /** Logs the member in, turns the reminder on in the settings and returns the alarms' times. */
+    private fun openSettingsWithReminderOn(): List<Long> {
+        logInJane()
+        waitFor { fragment.viewModel.lastTickets.value?.size == 1 }
+        tab("SETTINGS", "Film reminder")
+        turnFilmReminder(on = true)
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms.scheduledAlarms.map { it.triggerAtTime }
+    }
 
     @Test
     fun job18_filmReminderSwitchSchedulesAReminderPerFutureTicketAndRemovesThem() {
@@ -205,7 +239,7 @@
         waitFor { fragment.viewModel.lastTickets.value?.size == 1 }
         tab("SETTINGS", "Film reminder")
 
-        toggleFilmReminder()
+        turnFilmReminder(on = true)
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         // OPX7K2Q9 starts in two days at 20:00; the past ticket gets none.
         val twoHoursBefore = LocalDate.now().plusDays(2).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -214,7 +248,42 @@
 
         // The second toggle turns the reminder off; it must cancel the alarm and clear the stored
         // flag.
-        toggleFilmReminder()
+        turnFilmReminder(on = false)
+        waitFor { alarms.scheduledAlarms.isEmpty() }
+        assertFalse(Prefs(app).filmReminder)
+    }
+
+    @Test
+    fun job18_filmReminderSwitchKeepsItsPositionWhenTheSettingsAreReopened() {
+        val scheduled = openSettingsWithReminderOn()
+        tab("TICKETS", "Movie history")
+        tab("SETTINGS", "Film reminder")
+        seeFilmReminder(on = true)
+        // Reopening the page neither adds a reminder nor drops one.
+        assertEquals(scheduled, alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        turnFilmReminder(on = false)
+        waitFor { alarms.scheduledAlarms.isEmpty() }
+        tab("TICKETS", "Movie history")
+        tab("SETTINGS", "Film reminder")
+        seeFilmReminder(on = false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(Prefs(app).filmReminder)
+    }
+
+    @Test
+    fun job18_filmReminderSwitchIsStillOnInARebuiltHomeAndTurnsOffThere() {
+        val scheduled = openSettingsWithReminderOn()
+        // The new home screen can only know the position from what was stored.
+        main.pause().stop().destroy()
+        openHome()
+        see("My points")
+        waitFor { fragment.viewModel.lastTickets.value?.size == 1 }
+        tab("SETTINGS", "Film reminder")
+        seeFilmReminder(on = true)
+        assertEquals(scheduled, alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        turnFilmReminder(on = false)
         waitFor { alarms.scheduledAlarms.isEmpty() }
         assertFalse(Prefs(app).filmReminder)
     }
@@ -236,7 +305,7 @@
         waitFor { fragment.viewModel.lastTickets.value?.size == 1 }
         tab("SETTINGS", "LOG OUT")
         // The reminder is turned on first, so that the logout can be shown to cancel its alarm.
-        toggleFilmReminder()
+        turnFilmReminder(on = true)
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         click(account, "LOG OUT")
         see("LOG IN", "SETTINGS")
